A category tab in the discover row is meant to be skipped on recomposition when nothing it shows has changed, but the item never recognises that case by itself. Unless the caller's flags already carry bit 0x80, the body runs on every pass, even with the same scope and index. An item should be skipped when its scope, index, tab instance, selected state, onSelect and scheme are all unchanged, and should still redraw when any of them changes. Flags from a caller that already says whether the item is the same must keep their present meaning.

The item body is guarded by shouldExecute, which receives true whenever dirty masked by 0x93 differs from 146. The value 146 is 128 plus 16 plus 2, so bit 0x80 has to be set before a skip is possible. The code above the guard only ever contributes 2 or 4 for the scope and 16 or 32 for the index. Bit 0x80 can therefore come only from p4, and if the caller leaves it out, the skip is out of reach. The comment that says the item is skipped when neither the scope nor the index changed promises more than the code does.

Take index 3 with p4 equal to 0, on a second pass where nothing has changed. The scope gives 2 and the index gives 16, so dirty is 18. Masking 18 by 0x93 leaves 18, which is not 146, so the body runs again. It looks up the tab, opens the replace group and repeats the click checks, all for the same result. With the third pair of bits filled in, the same pass gives 18 plus 128, which is 146, and shouldExecute receives false.

The shortest fix would be to compare against 18 under a smaller mask, but that would be wrong. The scope and the index say nothing about selectedIndex, onSelect, the scheme or the list entry. If the selection moved from tab 3 to tab 4, both tabs would still have an unchanged scope and index and could keep their old look. The guard is right to ask for a third answer; what is missing is somebody to give it. So I leave the mask and the comparison alone and compute that answer whenever p4 has neither 0x80 nor 0x100.

Comparing the render item object itself would be simple, but a parent that builds a new one on each pass would make every tab look changed. Comparing selectedIndex directly is also too coarse, because moving the selection would rerun every tab. I compare what this one item draws instead: the entry at its index, its own selected flag, onSelect and the scheme. When the selection moves from 3 to 4, tab 0 reaches 146 and can be skipped, while tabs 3 and 4 reach 274, which masks to 18 and runs the body.

The entry is compared with changedInstance, because the remembered click already depends on the tab instance. An equal but distinct tab therefore still runs the body and gets a new click. Reading the entry rather than comparing the list also catches a list whose element is replaced in place. A tab whose name is altered inside the same instance would not be noticed this way; CategoryTab is probably immutable, but that still has to be checked.

Each composer check also records the current value for the next pass, so all four must run every time. I store each result in a local first and only then combine them, so that short-circuiting cannot leave a record behind. The two checks beside the remembered click stay, because the body can also run when only the index or the selection changed, and then the click should be reused.

A caller that fills the third pair keeps its say. A composable lambda wrapper probably does this already, and for it nothing changes: p4 of 0x80 with the same scope and index gives 146 before and after. A set bit 0 still forces the body, since dirty is then 147 and not 146. The cast to CategoryTab stays inside the body, so a wrong entry that newly appears still fails there.

A test should call the item with p4 equal to 0 twice and check that the second pass skips. It should then change the tab instance, the selected state, onSelect and the scheme one at a time and expect a redraw each time. A further case should move the selection and confirm that an uninvolved tab stays skipped.

@@ -3,6 +3,10 @@
  * CategoryTab, marks it selected when the index equals selectedIndex, and draws a ChannelPill. The
  * pill's CategoryTabClick is kept in the composer's remembered slot, so recompositions reuse it
  * until onSelect or the tab instance changes.
+ *
+ * The flags passed to invoke hold a pair of bits per input, "unchanged" below "changed": 2 and 4
+ * for the scope, 16 and 32 for the index, 128 and 256 for everything else the item draws. A pair
+ * that the caller leaves empty is filled in here.
  */
 package cyc.feature.home.discover
 
@@ -26,14 +30,20 @@
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         val index = p2
         val composer = p3
-        // Restartable item body: skipped when neither the scope nor the index changed.
+        val selected = index == selectedIndex
+        // Restartable item body: skipped when the scope, the index and the drawn inputs are all
+        // unchanged.
         var dirty = if ((p4 and 6) == 0) (if (composer.changed(p1)) 4 else 2) or p4 else p4
         if ((p4 and 0x30) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
+        // A caller that already knows whether the item is the same sets 0x80 or 0x100 itself.
+        if ((p4 and 0x180) == 0) {
+            dirty = dirty or (if (drawnInputsChanged(composer, index, selected)) 256 else 128)
+        }
         // The body is skipped only when dirty masked by 0x93 equals 146. That means scope
-        // unchanged (2), index unchanged (16), bit 0x80 set and bit 0 clear. For example, dirty 18
-        // still runs the body.
+        // unchanged (2), index unchanged (16), drawn inputs unchanged (128) and bit 0 clear. For
+        // example, dirty 274 (drawn inputs changed) still runs the body.
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -45,9 +55,9 @@
             val category = tabs[index] as CategoryTab
             composer.startReplaceGroup(-109575163)
             val label = category.name
-            val selected = index == selectedIndex
-            // Plain or runs both checks, so both change records are refreshed on every pass. A new
-            // onSelect or a different tab instance forces a new click object.
+            // Plain or runs both checks, so both change records are refreshed whenever the body
+            // runs. A new onSelect or a different tab instance forces a new click object; a change
+            // of index or selection alone does not.
             val invalid = composer.changed(onSelect) or composer.changedInstance(category)
             var onClick = composer.rememberedValue()
             if (invalid || onClick === Composer.Empty) {
@@ -64,4 +74,16 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // Compares what this item draws with the previous pass. Only this item's entry and selected
+    // state count, so moving the selection leaves the other tabs unchanged.
+    private fun drawnInputsChanged(composer: Composer, index: Int, selected: Boolean): Boolean {
+        // Each check also records the current value, so all of them run before they are combined.
+        // The entry is compared by instance, as the remembered click is.
+        val tabChanged = composer.changedInstance(tabs[index])
+        val selectedChanged = composer.changed(selected)
+        val onSelectChanged = composer.changed(onSelect)
+        val schemeChanged = composer.changed(scheme)
+        return tabChanged || selectedChanged || onSelectChanged || schemeChanged
+    }
 }
